A loader that derives its attribute from one other attribute has no say when that attribute is undefined for a row: the result is always undefined too. Some derived attributes have a sensible answer there, such as a zero count or a "not set" flag. Subclasses should be able to supply that answer. Loaders that don't ask for it must behave as today, and errors must still pass through.

Today loadValue asks the context for the dependency's value and settles two cases by itself: an error gives AttributeValue.error(), and a result that is not defined gives AttributeValue.undefined(). Only a defined result reaches getValue. Since loadValue is final, a subclass cannot step in for the undefined case. getValue does accept a null dependentValue, which looks like the place for a fallback, but it only sees a null that the dependency has actually defined. An author who handles null there can easily believe that missing values are covered when they are not.

I want a separate overridable method, getUndefinedResult, called exactly where the undefined result is returned now, with a default body that returns AttributeValue.undefined(). The tempting shortcut is to call getValue with null for undefined dependencies as well, but that would change results for every existing loader and erase the difference between a defined null and no value at all. Making loadValue non-final is also worse, because each subclass would then have to repeat the error check and the trail handling to change one branch.

The method returns a whole AttributeValue of T rather than a bare T. With a bare value I would have to choose what null means, and I would have to wrap the value with AttributeValue.derived over an undefined source, whose trail behaviour I would need to check first. Returning the full result leaves the subclass free to answer with a defined value, a defined null or undefined, and to attach a trail itself. AttributeValue probably has a plain factory for a defined value; that still has to be checked when the first override is written. The method takes the same context as getValue, and its description warns that no further attributes may be requested through it, because the dependency set is final and holds only myDependency.

Take a loader that turns a list into its size and wants 0 when there is no list. With the dependency undefined, the present code returns undefined and never consults the loader. With the new method overridden to return a defined 0, the row gets 0. If the dependency is defined as null, both versions call getValue(null, context), and the derived result gets no trail item from getItemTrail. If the dependency is an error, both return an error, and the new method is not called, so a fallback cannot hide a failure.

Existing subclasses keep their results because none of them overrides the new method. That includes the anonymous loader in AttributeConversion and LaDerivedAttributeLoader, which both build on this class. The comment in loadValue that says undefined passes straight through has to change, since that becomes only the default. Tests should pin down four cases: undefined without an override stays undefined, undefined with an override returns exactly what the override gives, an error never reaches the override, and a defined null still goes to getValue and not to the new method.

@@ -31,13 +31,14 @@
   @Override
   @NotNull
   public final AttributeValue<T> loadValue(StructureRow row, @NotNull AttributeLoader.Context context) {
-    // Error and undefined in the dependency pass straight through without calling getValue, but a
+    // An error in the dependency passes straight through without calling getValue. An undefined
+    // dependency is left to getUndefinedResult, which by default passes it through as well. A
     // defined null value still reaches getValue.
     AttributeValue<? extends D> dependentResult = context.getAttributeValue(myDependency);
     if (dependentResult.isError())
       return AttributeValue.error();
     if (!dependentResult.isDefined())
-      return AttributeValue.undefined();
+      return getUndefinedResult(context);
     D dependentValue = dependentResult.getValue();
     T value = getValue(dependentValue, context);
     // The result inherits the dependency's trail, and a non-null item from getItemTrail is added
@@ -59,6 +60,25 @@
   }
 
   /**
+   * Provides the result for a row where the dependency is undefined. By default the result is
+   * undefined as well. Override to supply a fallback, such as zero for a count.
+   * <p>
+   * This method is not called when the dependency has an error, nor when it is defined with a null
+   * value: the latter goes to {@link #getValue}. The result is returned as is, so
+   * {@link #getItemTrail} is not consulted and any trail must be added here.
+   * <p>
+   * The dependency is the only attribute this loader declares, so do not request other attributes
+   * from the context.
+   *
+   * @param context the context for attribute loading
+   * @return result for the attribute, never null
+   */
+  @NotNull
+  protected AttributeValue<T> getUndefinedResult(@NotNull AttributeLoader.Context context) {
+    return AttributeValue.undefined();
+  }
+
+  /**
    * Calculates the new value based on the dependency's value and the current context.
    *
    * @param dependentValue result of the dependant attribute
